The loading dialog always disappears ten seconds after it is shown, whatever the caller is waiting for. A long upload loses its dialog while it is still running, and a quick request that gets stuck blocks the screen for the full ten seconds. Callers should be able to choose, per call, how many milliseconds the dialog may stay up, whichever way they show it. Giving a limit for a message that is already on screen should start the countdown afresh with that limit. Calls that give no limit must behave exactly as they do now.

The time limit here is a single private value, MaxTime, set to 10000. The delayed callback is posted with MaxTime.toLong(), and none of the three ways to show the dialog, showLoading and the two forms of showPD, takes anything that could influence it. A caller can pick the text but not the duration, although only the caller knows whether it is waiting for a quick lookup or a large transfer.

The most direct remedy would be to make MaxTime settable from outside. I don't want that, because this is a singleton shared by all callers: a screen that raises the value to 30000 and forgets to restore it changes the limit for every later screen. The limit belongs to one show, so it should travel with the call. I give each of the three functions an optional last parameter, maxTime, in milliseconds and as an Int to match MaxTime, and the two convenience functions pass it on to the one that takes the text.

The default is null rather than MaxTime, and that matters because of the early return. At present a second call with the same message while the dialog is up leaves at once and never touches the timer. If the default were 10000, I could not tell a caller who asked for ten seconds from one who asked for nothing. With null I can: a repeated message without a limit is still ignored, while a repeated message with one restarts the countdown. Ignoring an explicit limit silently would be a nasty surprise for anyone trying to extend a running wait.

That gives the timer two places to start from, the normal end of showPD and the repeated-message branch. I therefore move the clearing and posting into a small private function, startTimeout, which takes the delay. It still calls removeCallbacksAndMessages(null) first, so at most one countdown is pending whichever path started it. The normal path calls it with maxTime ?: MaxTime, which is 10000 for everyone who says nothing.

Some values make this concrete. Today showPD(home, "Uploading") at 0 s is dismissed by the timer at 10 s, and repeating it at 4 s while the dialog is up changes nothing, so 10 s still stands. Both results stay the same. With the new parameter, showPD(home, "Uploading", 30000) at 0 s runs until 30 s. The same call again at 20 s moves the dismissal to 50 s without building another dialog, whereas a repeat at 20 s with no limit leaves it at 30 s.

Existing calls such as ProgressD.showLoading(home) and ProgressD.showPD(home, "first") keep compiling, since the parameter is optional and comes last. The two showPD forms still differ in their second argument, Int against String?, so the extra parameter creates no ambiguity. Kotlin defaults do not help Java callers, though, and changing a signature would remove the shorter method for them and for already compiled code. There are probably few or none, but @JvmOverloads on all three functions keeps the short forms at little cost.

I do not validate the number. Zero or a negative value makes the handler run the callback as soon as it can, and the callback only acts if isShowing is true at that moment, so an extremely small limit could probably fire before the dialog is up and then do nothing. Rejecting such values would mean inventing a policy nobody needs yet. The comments that speak of MaxTime as the only limit do have to change, including the example of shows at 0 s and 4 s ending at 14 s, which now holds only for the default.

Tests should pin down the timing with a controllable main looper: a show with 30000 is still up after 10 s and gone after 30 s, and one with 3000 is gone after 3 s. Two more should cover the repeated message, once with a limit that extends the wait while getmProgressDialog returns the same instance, and once without a limit, where the original deadline holds. A plain showLoading ending at ten seconds guards the default.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog as a fragment over a BaseActivity and hides it again,
  * keeping the dialog, its message and a show counter in this singleton across all callers. showPD
  * stores the message, adds a new dialog on the UI thread and restarts a main-looper timer that
- * dismisses the dialog after MaxTime milliseconds. hidePD, which stopProgressDialog delegates to,
- * dismisses the current dialog and clears the reference.
+ * dismisses the dialog after the caller's time limit, or after MaxTime milliseconds when none is
+ * given. hidePD, which stopProgressDialog delegates to, dismisses the current dialog and clears the
+ * reference.
  */
 package com.dalrodor.app.ui.dialog.progress
 
@@ -18,8 +19,8 @@
      */
     private var mProgressDialog: AnimatedProgressDialog? = null
     /**
-     * Timeout in milliseconds, so 10000 dismisses the dialog ten seconds after the latest showPD
-     * call.
+     * Default timeout in milliseconds, used when a caller gives no limit of its own: 10000 dismisses
+     * the dialog ten seconds after such a call, unless a later one restarts the timer.
      */
     private var MaxTime: Int = 10000
     private var mMessage: String? = null
@@ -28,21 +29,33 @@
      * Bound to the main looper, so the timeout's dismiss runs on the UI thread.
      */
     private val timeout = Handler(Looper.getMainLooper())
-    fun showPD(context: BaseActivity, messageRes: Int = R.string.loading) {
-        showPD(context, context.resources.getString(messageRes))
+
+    /**
+     * maxTime is the limit in milliseconds after which the dialog is dismissed; null applies
+     * MaxTime. The same holds for showLoading and for showPD with a text.
+     */
+    @JvmOverloads
+    fun showPD(context: BaseActivity, messageRes: Int = R.string.loading, maxTime: Int? = null) {
+        showPD(context, context.resources.getString(messageRes), maxTime)
     }
 
-    fun showLoading(context: BaseActivity) {
-        showPD(context, context.getString(R.string.loading))
+    @JvmOverloads
+    fun showLoading(context: BaseActivity, maxTime: Int? = null) {
+        showPD(context, context.getString(R.string.loading), maxTime)
     }
 
-    fun showPD(context: BaseActivity?, message: String?) {
+    @JvmOverloads
+    fun showPD(context: BaseActivity?, message: String?, maxTime: Int? = null) {
 
-        // A second call with the same message while the dialog is up is ignored; a different
-        // message dismisses that dialog and adds a new one in its place.
+        // A second call with the same message while the dialog is up adds no dialog; it restarts
+        // the timer if it brings its own limit and is ignored otherwise. A different message
+        // dismisses that dialog and adds a new one in its place.
         if (mProgressDialog?.isShowing == true) {
-            if (message == mMessage)
+            if (message == mMessage) {
+                if (maxTime != null)
+                    startTimeout(maxTime)
                 return
+            }
             mProgressDialog!!.dismiss()
         }
 
@@ -71,12 +84,19 @@
             }
         }
 
-        // dismiss the dialog automatically once MaxTime has passed since the latest show
+        startTimeout(maxTime ?: MaxTime)
+    }
+
+    /**
+     * Dismisses the dialog automatically once the given milliseconds have passed, replacing any
+     * countdown that is still pending.
+     */
+    private fun startTimeout(time: Int) {
         timeout.removeCallbacksAndMessages(null)
         timeout.postDelayed(
                 {
                     // This acts on whichever dialog is current when the timer fires, so shows at 0
-                    // s and 4 s lead to one dismissal at 14 s.
+                    // s and 4 s, both with the default limit, lead to one dismissal at 14 s.
                     if (mProgressDialog?.isShowing == true) {
                         try {
                             mProgressDialog!!.dismiss()
@@ -86,7 +106,7 @@
                         }
                     }
                 },
-                MaxTime.toLong()
+                time.toLong()
         )
     }
 
